Connectivity updates reach subclasses on whatever thread the network bus calls from, and they can still arrive after a screen has begun to close. The subclasses react by showing dialogs and touching views, so a callback from a worker thread, or one that lands after finish() or around onStop, can crash or pop a dialog over a dying screen. Subclasses should only ever receive connectivity changes on the main thread, and only while the screen is started and not finishing. The converted values they receive must stay as they are today.

Today onNetworkStatusChanged does its work on whatever thread DBusManager uses to call it. It turns the NetworkItem into a boolean and a non-null network ID and then calls onConnectivityChanged straight away on that same thread. The conversion itself is fine. The problem is where and when the subclass hook runs.

Subclasses use that hook for UI work. MainActivity and BroadcastActivity both show a SimpleDialogProvider message dialog that calls closeActivity() when there is no connection, and ListenActivity reacts to isConnected as well. Nothing in this class guarantees the bus calls back on the main thread. Network status changes on Android usually come from a system callback or receiver. If the bus relays one of those from a binder or worker thread, which is probably the case for at least some updates, then building a dialog or touching a view from the subclass throws.

The header comment claims that updates reach only started screens because of the add/remove pairing in onStart and onStop. That only holds for synchronous delivery on the main thread, and it says nothing about finishing. Once a subclass's dialog has called closeActivity(), finish() has been requested, but the listener stays registered until onStop runs. Any update arriving in that window reaches onConnectivityChanged again. With MainActivity that can mean a second "no connection" dialog on an activity that is already going away, which is the classic way to get a window-token crash.

My plan is to keep the conversion exactly where it is and hand its result to the main thread with runOnUiThread. Once there, I only call onConnectivityChanged if the activity is still started and not finishing. The guard needs a started flag, so I add a private boolean that onStart sets and onStop clears. Both lifecycle methods run on the main thread, and so does every posted delivery. That means the flag is only touched on one thread and needs neither volatile nor locking. I note that next to the field so nobody reads it from the bus thread later.

I chose runOnUiThread over a Handler on the main Looper because it already exists on the activity, needs no new import, and runs the action immediately when the caller is already on the main thread. That last point matters. If DBusManager replays the current status synchronously inside addNetworkListener, the replay must not be deferred and must not be dropped. For that reason started is set to true before addNetworkListener in onStart. In onStop I clear it before calling super.onStop. A delivery that was posted from a worker thread just before onStop, but runs after it, then finds started false and is discarded. That is the exact race the posting introduces, so the flag closes it.

I considered just checking isFinishing() inline without posting, but that leaves the wrong-thread problem untouched. I also considered making the dialogs themselves defensive in each subclass, but three subclasses would each need the same care. The contract belongs in the base class that owns the listener registration. Removing the listener inside closeActivity() was another option. It would not cover subclasses or dialogs that call finish() directly, and it would not help with threading.

Some examples. Suppose a worker thread delivers an item with getIsConnected true and SSID "IBB". Today onConnectivityChanged(true, "IBB") runs on that worker thread. After the change it runs as onConnectivityChanged(true, "IBB") on the main thread, as long as the activity is still started. Suppose instead a null item arrives after MainActivity's dialog has already called closeActivity(). Today that calls onConnectivityChanged(false, "") again. After the change isFinishing() is true and nothing reaches the subclass. In every delivered case the values are identical to today's, including the (true, "") case for a connected item with a null SSID.

There is one small mechanical detail. networkID is reassigned when it is null, so it is not effectively final and cannot go straight into the lambda. I copy it into a final local first. I move the guard and the call into a private helper so the posted lambda stays one line. The helper is private and the abstract method keeps its signature, so all three subclasses compile unchanged.

Callers will notice two things. The hook always runs on the main thread, and updates stop once finish() has been called or onStop has run. Nothing else in the class changes. I update the header comment, which currently overstates the started-only guarantee, and the Javadoc on onConnectivityChanged, so both state the new threading and lifecycle contract.

A test should pin down four behaviours. Calling onNetworkStatusChanged from a background thread leads to onConnectivityChanged on the main looper with the same converted values. A call made after finish() produces no callback. A call posted from another thread that only runs after onStop is dropped. A call made on the main thread between onStart and onStop is delivered immediately, not one loop later.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the local broadcast features, giving subclasses back-arrow and title helpers, a
  * record-audio permission check and request, and connectivity updates. Each activity is registered
- * with DBusManager as a network listener between onStart and onStop, so updates reach only started
- * screens. onNetworkStatusChanged turns each update into a connected flag and a non-null network
- * ID before passing it to the subclass's onConnectivityChanged.
+ * with DBusManager as a network listener between onStart and onStop. onNetworkStatusChanged turns
+ * each update into a connected flag and a non-null network ID on the calling thread, then hands it
+ * to the main thread; the subclass's onConnectivityChanged runs there only while the screen is still
+ * started and not finishing, because an update arriving around onStop or after finish() would
+ * otherwise reach a screen that can no longer show dialogs.
  */
 package live.ibb.gov.tr.ibbcanlyayin.ibblocal.app.activities;
 
@@ -24,8 +26,15 @@
 public abstract class BaseActivity extends AppCompatActivity implements NetworkListener {
 
     /**
+     * True between onStart and onStop. Only read and written on the main thread, where both the
+     * lifecycle callbacks and the posted connectivity deliveries run.
+     */
+    private boolean started;
+
+    /**
      * Receives the converted status: networkID is an empty string, never null, when there is no
-     * connection or no SSID.
+     * connection or no SSID. Always called on the main thread, and only while the activity is
+     * started and not finishing.
      */
     protected abstract void onConnectivityChanged(boolean connected, String networkID);
 
@@ -52,11 +61,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before registering so a status replayed during registration is not dropped.
+        started = true;
         DBusManager.getInstance().addNetworkListener(this);
     }
 
     @Override
     protected void onStop() {
+        started = false;
         super.onStop();
         DBusManager.getInstance().removeNetworkListener(this);
     }
@@ -90,6 +102,15 @@
         String networkID = isConnected ? networkItem.getSsid() : null;
         if (networkID == null)
             networkID = "";
-        onConnectivityChanged(isConnected, networkID);
+        final String id = networkID;
+        // The bus may call from any thread; runOnUiThread runs at once when already on the main thread.
+        runOnUiThread(() -> deliverConnectivityChange(isConnected, id));
+    }
+
+    private void deliverConnectivityChange(boolean connected, String networkID) {
+        // A delivery posted just before onStop or finish() may run afterwards; drop it then.
+        if (!started || isFinishing())
+            return;
+        onConnectivityChanged(connected, networkID);
     }
 }
